The external PIN pad always gives the cardholder exactly three minutes to enter a PIN. That wait is fixed inside readPin, so an integrator cannot shorten it for unattended or queue-sensitive terminals or lengthen it for slower customers. The only option today is to cancel the read through close(). The wait should be adjustable per pad instance through a setPinTimeout method, in milliseconds. Without a call to it, the pad keeps today's three-minute behaviour. Non-positive values must be rejected rather than passed on to the device. A read that has already started keeps the timeout it began with.

Today readPin builds a PinPadHandler on the calling thread and starts a worker thread. That thread checks opened, fetches the GetPINCmd, formats the prompt and then blocks in externalPadDev.getPinModeOne. The last argument of that call is the literal expression 3 * 60 * 1000, which is 180000 ms. When the device gives up, the SocketReadTimeoutException branch posts message code 4 with the text "外置密码键盘输入超时". Nothing in the class lets a caller influence that number. The surrounding comment even spells it out as "three minutes", so the limit is a fixed property of the class rather than of the transaction.

I want the duration to be a per-instance setting. I plan a public constant for the default, built from the same 3 * 60 * 1000 expression, and a private int field initialised from it. A public setPinTimeout(int) changes the field and a matching getPinTimeout() reads it. Because the field starts at the old value, a pad that never calls the setter passes 180000 to getPinModeOne exactly as before. The readPin, display and key-loading calls in the test suite keep their current results.

I considered putting the timeout on GetPINCmd, since readPin already reads min, max, PAN and amount from it. That class lives elsewhere and is shared, though, and this change should stay within this file. Another option is an overload of readPin that takes a timeout. That would change the PinPad interface surface for a setting that is usually fixed per terminal. A setter on the pad instance fits the class as it is: opened and readPining are already instance state that every method shares.

The worker thread reads state when it runs, not when readPin is called. The existing comment points this out for opened. For the timeout I prefer the opposite. On the calling thread, right after the handler is built, I copy the field into a final local timeoutMs, and the anonymous thread uses that local. A setPinTimeout call made while a read is blocked then cannot change what that read was asked for. It also avoids needing volatile or synchronisation on the new field, since only the calling thread reads it. The next readPin simply picks up the new value.

For validation, zero or a negative number makes no sense as a wait, and I do not know how the device treats it. The setter throws PinPadException with a message that includes the rejected value, using the String constructor that readPin already uses for an empty PIN command. The field keeps its previous value in that case. I add no upper bound. The device limit is not expressed anywhere in this class, and inventing one would be a guess. Anything larger than the device accepts will probably surface as an IndicationException, which readPin already maps through ERR_LIST to a code 4 message.

Here are two examples. With no setter call, readPin passes 180000 today and still passes 180000 afterwards. After setPinTimeout(30000), the next readPin passes 30000 where the current lines would still pass 180000. If the cardholder does nothing, the callback gets code 4 with "外置密码键盘输入超时" after about thirty seconds instead of three minutes. A call of setPinTimeout(0) throws PinPadException, and getPinTimeout() still returns whatever was set before, 180000 on a fresh pad.

The comments that state the fixed value need to follow. The one above getPinModeOne now says the wait is timeoutMs, three minutes unless setPinTimeout changed it. The file header, which describes readPin's reporting, gains a sentence saying the wait is three minutes by default and can be changed for later reads. Timeout handling, message codes and texts stay exactly as they are, and so does the readPining bookkeeping in finally.

A test should check that a fresh pad reports getPinTimeout() equal to 180000 and that the fake middleware receives 180000 from a read. It should check that after setPinTimeout(30000) the device call receives 30000. Both setPinTimeout(0) and setPinTimeout(-1) should throw PinPadException and leave the getter unchanged. Finally, changing the timeout after readPin has started should not alter the value already passed to the device.

@@ -4,7 +4,8 @@
  * opened, readPining and externalPadDev are shared by every method, and readPin and display also
  * touch them from their worker threads. Those two methods return at once and report later through
  * a PinPadHandler message: code 0 carries the PIN block, 3 means the key entry was cancelled, and
- * 4 carries an error text. Most key methods call open() themselves. encryptData expects the device
+ * 4 carries an error text. PIN entry waits three minutes by default; setPinTimeout changes that
+ * wait for later reads. Most key methods call open() themselves. encryptData expects the device
  * to be open already.
  */
 package com.dralero.device.pinpad.device;
@@ -53,6 +54,17 @@
 	 */
 	private boolean readPining = false;
 
+	/**
+	 * Default time allowed for the cardholder to finish PIN entry: 3 * 60 * 1000 = 180000 ms.
+	 */
+	public static final int DEFAULT_PIN_TIMEOUT_MS = 3 * 60 * 1000;
+
+	/**
+	 * Time in milliseconds that readPin passes to the device for PIN entry; starts at
+	 * DEFAULT_PIN_TIMEOUT_MS.
+	 */
+	private int pinTimeoutMs = DEFAULT_PIN_TIMEOUT_MS;
+
 	@Override
 	public synchronized void open() throws PinPadException {
 		if(opened) {
@@ -126,11 +138,34 @@
 		}
 	}
 
+	/**
+	 * 设置密码输入超时时间，对之后调用的readPin生效
+	 * 
+	 * @param timeoutMs 超时时间（毫秒），必须大于0
+	 * @throws PinPadException 超时时间不大于0时抛出，原设置保持不变
+	 */
+	public void setPinTimeout(int timeoutMs) throws PinPadException {
+		if (timeoutMs <= 0) {
+			throw new PinPadException("PIN输入超时时间必须大于0：" + timeoutMs);
+		}
+		pinTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return 当前密码输入超时时间（毫秒）
+	 */
+	public int getPinTimeout() {
+		return pinTimeoutMs;
+	}
+
 	@Override
 	public void readPin(final PinPadCallback padCallback) throws PinPadException {
 		// The handler is built on the calling thread, and every outcome of the worker thread is
 		// posted through it rather than thrown.
 		final PinPadHandler pinPadHandler = new PinPadHandler(padCallback);
+		// The timeout is taken when readPin is called, so a later setPinTimeout does not change a
+		// read that is already waiting on the device.
+		final int timeoutMs = pinTimeoutMs;
 
 		new Thread() {
 			@Override
@@ -163,11 +198,11 @@
 					}
 
 					readPining = true;
-					// Blocks until the PIN is entered, cancelled or times out; the timeout is 3 *
-					// 60 * 1000 = 180000 ms, three minutes.
+					// Blocks until the PIN is entered, cancelled or times out after timeoutMs, which
+					// is 180000 ms (three minutes) unless setPinTimeout changed it.
 					pinblock = externalPadDev.getPinModeOne(cmd.getwKeyId(),
 							cmd.getMin(), cmd.getMax(), enCardno,
-							tips, 3 * 60 * 1000);
+							tips, timeoutMs);
 				} catch (DraleroApiException.SocketReadCancelException e) {
 					e.printStackTrace();
 					pinPadHandler.obtainMessage(3,
